After a password is set successfully, the person only gets a message saying they can now log in, and has to type the same email and password again. Let callers ask for the login to follow directly after a successful password change, with the usual account checks still applied and the screen shown as busy meanwhile. Callers who don't ask for it should see today's behaviour.

The password path ends at a state update. On success it takes the email out of eventLog, clears authError, resetEmail and resetCode, and shows a message telling the person they can log in now. At that moment the object still holds the email and password that a login needs, so asking for both again is an avoidable step. Some screens may still want that stop, so this has to be a choice made by whoever builds the authenticator.

I add a constructor parameter, signInAfterReset, last in the list and false by default, so existing four-argument construction keeps compiling. When it is true and the Result is a success, the password path runs a second AccountAuthenticator with kind 0 and the same viewModel, email and password. Calling selectAccount directly from the password path would be shorter, but the success branch has no Account in hand, and it would skip the rejection of a missing or inactive account that the login path performs. Moving the login steps into a shared function would also work, but it shifts a lot of settled code for no gain in behaviour. The nested instance takes the default false and has kind 0, so it cannot loop.

Two details of the state need care. The login path clears authBusy when it rejects an account, which implies that it is expected to run with the flag raised, so the success update raises it when a login follows. Without the option, authBusy keeps whatever value it had. The message also has to change: "you can log in now" is wrong while the login is already running, so that case says only that the password was set. If the account turns out to be inactive, the person then sees that the password was set alongside the login path's authError, and both are true.

Take a state with authBusy false and resetCode "4821", and a Result that succeeds. Today it ends with authBusy false, resetCode null and the long message, and nothing more happens. With the option off, the new lines give exactly that. With it on, the state first becomes authBusy true, resetCode null and the short message, and then the login runs. If the Result is a failure with message "expired", authError becomes "expired" in either case, no login starts and authBusy is left alone.

Tests should pin down that the default leaves the long message and the busy flag as they are, that a success with the option on reaches selectAccount with source "local", that an inactive account ends with authBusy false and an authError, and that a failed Result never starts a login. I still have to check that selectAccount lowers authBusy when it finishes; the ordinary login probably relies on that already. An exception thrown by the follow-up login propagates out of invoke, after the password has been set. The comments on kind and authBusy need rewording, since a password run can now touch both concerns.

@@ -4,7 +4,8 @@
  * rejects a missing or inactive account by clearing authBusy and setting authError; otherwise it
  * hands the account to selectAccount with source "local". The password path receives a Result.
  * Success clears the reset fields and removes the email from eventLog, while failure stores the
- * exception's message.
+ * exception's message. When signInAfterReset is set, a successful password change is followed by
+ * the login path with the same email and password.
  */
 package app.auth
 
@@ -19,8 +20,11 @@
     private val viewModel: WorkspaceViewModel,
     private val email: String,
     private val password: String,
+    // Only read when setting a password; a plain login ignores it.
+    private val signInAfterReset: Boolean = false,
 ) {
-    // kind 0 logs in with a local account; any other kind sets the account's password
+    // kind 0 logs in with a local account; any other kind sets the account's password and, if
+    // signInAfterReset is set, logs in with it afterwards
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -60,16 +64,28 @@
                     viewModel.eventLog.remove(email)
                     viewModel.state.update {
                         it.copy(
+                            // Raised only when a login follows; otherwise it keeps its value.
+                            authBusy = signInAfterReset || it.authBusy,
                             authError = null,
-                            message = "تم تعيين كلمة المرور — يمكنك تسجيل الدخول الآن",
+                            message = if (signInAfterReset) {
+                                "تم تعيين كلمة المرور"
+                            } else {
+                                "تم تعيين كلمة المرور — يمكنك تسجيل الدخول الآن"
+                            },
                             resetEmail = null,
                             resetCode = null,
                         )
                     }
+
+                    if (signInAfterReset) {
+                        // Goes through the ordinary login, so a missing or inactive account is
+                        // still rejected there and authBusy is cleared with it.
+                        AccountAuthenticator(0, viewModel, email, password).invoke()
+                    }
                 }
 
-                // A Result is either success or failure, so only one of these two updates runs.
-                // This path never touches authBusy.
+                // A Result is either success or failure, so only one of these two branches runs.
+                // A failure never touches authBusy.
                 result.exceptionOrNull()?.let { throwable ->
                     viewModel.state.update {
                         it.copy(authError = throwable.message ?: "تعذر تعيين كلمة المرور")
